After each result, the next hand is dealt a fixed five seconds later, and nothing outside the controller can influence that. A player who is still reading the result, or has stepped away from the screen, gets new cards anyway, and a faster or slower table isn't possible.

Let the app choose how long the wait between hands lasts, and let it hold the next hand back and release it later. A hand whose wait ran out while held should start promptly on release. An app that uses neither must keep today's five-second rhythm.

Today restart does one thing: it posts a Runnable on mainHandler with a literal 5000, and when that fires it looks up getFalsePlayer(selfId) and hands that player to startGame. The number is buried in the call, the Runnable is anonymous and nobody keeps a reference to it. Once a result has been processed, the next hand is therefore certain to start, whatever the screen is doing at that moment.

Two separate wishes follow from this. One is pace: a quick table may want two seconds, while a table of beginners may want ten. The other is attention: the app may know that the local user is looking at a dialog or has left the screen, and dealing into that is unhelpful. A longer wait can't cover the second case, because nobody knows in advance how long the interruption lasts. So I want a settable wait and a hold that can be lifted, both concerned only with the gap between hands.

For the wait, a field that starts at 5000 and is read when restart schedules the hand is enough. Adding a constructor parameter would be the other obvious route, but GameProxy builds the controller with five arguments, and that call has to keep compiling. A setter beside setCallback fits how the class already takes its collaborator after construction. Because the value is read at scheduling time, changing it during a countdown leaves that countdown alone and applies from the next result. A negative value is treated as zero, so a sloppy argument means an immediate next hand.

For the hold, I considered removing the posted Runnable from the handler and posting it again on release. That forces a choice between restarting the full wait, which punishes a short interruption, and tracking elapsed time, which means clock arithmetic. It is simpler to let the countdown run and ask only at its end whether the hand is held. If it is, the controller remembers that a hand is due and returns; releasing then starts it. A hold that is lifted before the countdown ends has no visible effect at all.

Take a result at time zero, a hold at 2000 ms and a release at 9000 ms. Under the present lines the hand starts at 5000 ms, because there is no way to express the hold. With the new behaviour the countdown still ends at 5000 ms, but it only marks the hand as due, and the hand starts right after the release at 9000 ms. If the release comes at 3000 ms instead, nothing is due yet, so the hand starts at 5000 ms just as it does now. With the wait set to 2000 and no hold, it starts at 2000 ms.

On release I post the hand through the same handler with zero delay and do not call startGame directly. That keeps the dealing on the thread the handler is bound to, and it stops callbacks from firing inside the caller's own release call. It also gives a sensible answer when the app releases and then immediately holds again: the posted Runnable checks the hold once more, finds it set, and marks the hand due again. The flags themselves are plain fields, so the new methods are meant to be called on the controller's thread, and their comments should say so.

Repeated calls need to be harmless. A second release finds no due hand and does nothing, and so does a release with no hold before it. If two countdowns were ever to run out during one hold, the single flag would yield one hand on release, whereas without a hold each countdown still starts its own hand as it does today. I think one hand is the right outcome there, since dealing twice in a row helps nobody.

The first player must still be looked up when the hand really starts, not when it becomes due, so that lookup stays inside the Runnable after the hold check. The round counter goes up in startGame, so a held hand isn't counted until it begins. GameProxy passes getRound along with its backup messages, and those will keep reporting the finished hand during the hold.

The hold is local: it emits no command, so the opposing device isn't told why the table is quiet. Whether the other side schedules its own next hand after a result still has to be checked where commands are forwarded, and GameProxy will probably need to pass these calls through before a screen can use them. The overview comment at the top promises five seconds flatly, so it has to describe the default and the hold instead.

A test should pin down the default first: with nothing set, no hand at 4999 ms and one at 5000 ms. After that come a custom wait, a hold lifted before the countdown ends, a hold lifted after it, a release followed at once by another hold, and a double release yielding a single hand. Checking getRound before and after each step is a cheap way to see whether a hand has started.

@@ -4,7 +4,8 @@
  * deal of the next street, or a result. Everything this side emits goes out through
  * GameCallback.callback: card deals, whose turn it is (OperableCommand), results and finishes.
  * setCallback must therefore be called before any command arrives. A result schedules the next
- * hand five seconds later on mainHandler, and round counts hands.
+ * hand on mainHandler after nextHandDelay, five seconds unless changed. While the next hand is
+ * held it does not start, even when that wait is over. round counts hands.
  */
 package com.garmeren.android.poker.core;
 
@@ -23,6 +24,7 @@
 
 public class GameController {
     private static final String TAG = "GameController";
+    private static final long DEFAULT_NEXT_HAND_DELAY = 5000;
 
     /**
      * hostId is always id1; selfId is id2 when a second id is given, otherwise id1, so the local
@@ -36,6 +38,17 @@
      * Increases both in startGame and when a STATE_HANDS deal addressed to selfId arrives.
      */
     private int round = 0;
+
+    /**
+     * Milliseconds between a result and the start of the next hand.
+     */
+    private long nextHandDelay = DEFAULT_NEXT_HAND_DELAY;
+    /**
+     * nextHandHeld is set while the app holds the next hand back; nextHandDue records that the
+     * wait ran out during the hold, so the hand starts on release.
+     */
+    private boolean nextHandHeld = false;
+    private boolean nextHandDue = false;
 
     /**
      * A Handler built without a Looper binds to the constructing thread, so the controller must be
@@ -68,6 +81,34 @@
 
     public void setCallback(GameCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the wait between a result and the next hand; a negative value counts as 0. A wait that
+     * is already running keeps its length. Call on the thread that created the controller.
+     */
+    public void setNextHandDelay(long delayMillis) {
+        nextHandDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Keeps the next hand from starting until releaseNextHand is called. The hand in progress is
+     * not affected. Call on the thread that created the controller.
+     */
+    public void holdNextHand() {
+        nextHandHeld = true;
+    }
+
+    /**
+     * Lifts the hold. A hand whose wait ran out meanwhile starts at once, otherwise the running
+     * wait simply goes on. Call on the thread that created the controller.
+     */
+    public void releaseNextHand() {
+        nextHandHeld = false;
+        if(nextHandDue) {
+            nextHandDue = false;
+            scheduleNextHand(0);
+        }
     }
 
     public void onReceiveCommand(BaseCommand command) {
@@ -225,15 +266,25 @@
 
     // 开始下一轮比赛
     private void restart() {
-        // After 5000 ms the hand restarts with getFalsePlayer(selfId) as first player, passed on
-        // to dealCard and then checkNext.
+        scheduleNextHand(nextHandDelay);
+    }
+
+    // 在指定时间后开始下一局，被暂缓时仅做标记
+    private void scheduleNextHand(long delayMillis) {
+        // The hand restarts with getFalsePlayer(selfId) as first player, passed on to dealCard
+        // and then checkNext.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(nextHandHeld) {
+                    // releaseNextHand schedules the hand again.
+                    nextHandDue = true;
+                    return;
+                }
                 Player firstPlayer = mTable.getFalsePlayer(selfId);
                 startGame(firstPlayer);
             }
-        }, 5000);
+        }, delayMillis);
     }
 
     public Table getTable() {
